Selecting conversations for export one row at a time is slow when there are many. There is no way to select all, select none or invert the selection. The title never says how many rows are chosen. Every time the activity resumes, the list is fetched again, but the previously chosen positions survive. An export can then quietly include conversations the user cannot see as checked. The screen should offer those batch actions from a long press on a row and show the running selection count in the title. Each reload should start from an empty selection, and Back should clear a selection before it offers to close.

Today, selection lives in two places. The first is the static `check` map of `Sms_dx_xzdc__list_model`, keyed by row position, which the adapter reads back when it draws a checkbox. The second is `list_xz`, the list of chosen positions that the export hands to the service through `setLxr_id`. The item click listener toggles the row's checkbox, writes the new state into `check`, and then adds the position to `list_xz` or removes it with the `indexOf` trick. That is the only way a selection changes, one tap per row.

The first gap is simply missing functionality. With dozens of conversations, exporting "all but two" means dozens of taps. There is no select all, clear or invert, and nothing in the UI says how many rows are currently chosen. The title only ever shows the `sms_ts` text and the total from `getQty()`.

The second gap is a correctness problem in the reload path. `onResume` starts a new thread on every resume, and the posted runnable builds a fresh adapter over the freshly fetched `list_map`. `list_xz` is never touched there, though. If the user checks rows 4 and 1, leaves for another tab and comes back, `list_xz` is still [4, 1]. The new adapter probably starts with unchecked boxes, so the list looks empty, yet pressing export passes the "empty" guard and exports positions 4 and 1 of a list that may have shifted. The user gets conversations they cannot see as selected.

I want one place that owns the "row N is now checked or unchecked" rule. A private `setRowChecked(int, boolean)` writes the `check` map, keeps `list_xz` in step and refreshes the title. It also refuses to add a position twice and only removes an entry when `indexOf` finds one. The click listener keeps its toggle of `tag.checkbox` and then calls this helper. For a single tap the behaviour is the same as now: with list_xz [4, 1], unchecking row 1 still removes index 1 and leaves [4]. The old comment explaining that moves into the helper, where it stays true.

The batch actions sit on top of the same data. Select all walks positions 0 to `list_map.size()-1`, puts true for each, and appends any position not already in `list_xz`, so rows chosen by tap keep their tap order at the front. Select none clears `list_xz` and puts false for every position. Invert builds a new list of the positions that were not chosen, puts the flipped states, and refills `list_xz` in place instead of replacing the object. For five rows with [4, 1] chosen, invert gives [0, 2, 3], and select all from [4, 1] gives [4, 1, 0, 2, 3]. After a batch action, the visible checkboxes have to be redrawn. I use `list_dx.invalidateViews()` rather than calling `notifyDataSetChanged()` on the model. Which base class the model extends still has to be checked, while the adapter's view code already sets each checkbox from `check.get(position)`, so redrawing the rows is enough.

These actions need somewhere to live. The layout has no spare buttons I can rely on. An options menu is doubtful too, because this activity runs inside a parent and already routes titles, dialogs and toasts through `getParent()`. A long press on a row is self-contained. `setOnItemLongClickListener` makes the rows long-clickable, and returning true keeps the press from also counting as a tap. The dialog is an `AlertDialog.Builder` on `getParent()` with three items, following how the file already builds its item dialogs. The labels are plain Chinese literals, the same way the title already embeds 共 and 条 directly instead of going through resources.

For the title, I keep the conversation count from the last load in a field, `title_qty`, filled inside the existing try around `getQty()`. That way the title can be rebuilt on every selection change without calling the service again on the main thread. `updateTitle()` produces exactly the current text when nothing is chosen: the `sms_ts` string plus "(共N条)". With a selection it becomes "(共N条,已选M条)". If the count could not be read, `title_qty` stays null. The title is then just `sms_ts` when nothing is chosen, which matches today, or `sms_ts` with "(已选M条)". For example, if getQty returns 5 and the user taps rows 4 and 1, the title reads the sms_ts text followed by (共5条,已选2条). Today it stays at (共5条).

The reload fix is then a call at the end of the success branch. After `setAdapter(model)`, the selection is cleared and the title rebuilt. I considered keeping the old selection across a reload, but positions are the only key `list_xz` has. The fetch can return a different list, so a surviving position is a guess about which conversation it means. Starting empty is the honest choice, and the title goes back to the plain form without a selection count. Putting false into `check` after the model is built is harmless if the constructor already resets it, and it makes the map agree with `list_xz` if it does not. The layout pass that draws rows runs after this posted runnable, so the first drawing already sees the cleared state.

Clearing `list_xz` wholesale exposes a sharing problem that single taps mostly hid. The export thread receives `list_xz` itself through `setLxr_id`. Once a reload or a "select none" can empty that list while an export is running, the service could see rows vanish mid-write or hit a concurrent modification. So the export should take a snapshot on the main thread, just before the thread starts, and pass the copy. The copy is created at the point where the user confirms the third dialog, which is the selection they actually confirmed. The anonymous `Runnable` captures it the same way it already captures `dialog_m`.

Back gets one more step. Today it always opens the `get_dialog_ex` dialog and consumes the key. With a non-empty selection, it now clears the selection, redraws the rows and consumes the key. A second Back then reaches the existing dialog unchanged. This matches how selection modes usually behave, and it avoids making the user either close the screen or untap every row to start over. The comment above that branch has to be reworded, because "Back opens the dialog" is no longer true in every case.

Edge cases: the long-press dialog only appears once an adapter is set, but the helpers guard on `list_map` being null anyway and treat that as zero rows. When the list is empty the loops do nothing and the title stays at the plain form. The export's empty check still reads `list_xz.isEmpty()`, so after "select none" the existing toast appears as before. If a fetch fails on a later resume, `list_map` keeps its previous value and the branch still runs, so the old list is shown with a cleared selection. That stays consistent.

The header comment at the top of the class and the comment on `list_xz` both describe selection as tap-only and in tap order. Both need to mention the batch actions, the reset on reload and the title count. A new comment on `title_qty` explains why the count is kept.

A test should pin down several things. After any sequence of taps and batch actions, `list_xz` holds no duplicates and contains exactly the positions whose `check` entry is true. Invert over five rows from [4, 1] yields [0, 2, 3]. A reload leaves `list_xz` empty and every `check` entry false. The title with no selection is identical to today's. The list passed to `setLxr_id` is unaffected by a selection change made after the export starts.

@@ -2,7 +2,9 @@
  * Lets the user pick SMS conversations from a list and export only the chosen ones. onResume
  * fetches the list from ISmsService on a worker thread and posts the result to the main thread,
  * which either fills the ListView or shows the empty view. Tapping a row toggles its checkbox and
- * keeps the chosen positions in list_xz. The export button then walks through three chained
+ * keeps the chosen positions in list_xz. Long-pressing a row offers select all, select none and
+ * invert, the title shows how many rows are chosen, every reload starts from an empty selection,
+ * and Back clears a selection before it offers to close. The export button then walks through three chained
  * dialogs and hands a Smsc, built from list_map and list_xz, to the service on another thread.
  * Titles, dialogs and toasts all go through getParent(), so the activity must run inside a parent
  * activity.
@@ -53,10 +55,17 @@
 	private List<Map<String, Object>> list_map;
 	private Sms_dx_xzdc__list_model model;
 	/**
-	 * Positions of checked rows, in tap order. The export sends this list as the set to export,
-	 * and an empty list blocks the export button.
+	 * Positions of checked rows. Taps append in tap order, batch actions append or rebuild in
+	 * position order, and every reload clears it because positions refer to the list just
+	 * fetched. The export sends a copy of this list as the set to export, and an empty list
+	 * blocks the export button.
 	 */
 	private List<Integer> list_xz;
+	/**
+	 * Conversation count read from the service on the last load, or null when it could not be
+	 * read. Kept so the title can be rebuilt whenever the selection changes.
+	 */
+	private String title_qty;
 	public ImageView imag;
 	public TextView name,qty,nr;
 	public CheckBox checkbox = null;
@@ -88,17 +97,18 @@
 				// every row tag must be an instance of this class.
 				Sms_Xz_Activity tag = (Sms_Xz_Activity) view.getTag();				
 				tag.checkbox.toggle();
-				// The new state is stored in the static check map under the row position, then
-				// mirrored in list_xz.
-				Sms_dx_xzdc__list_model.check.put(list_no, tag.checkbox.isChecked());
-				if(Sms_dx_xzdc__list_model.check.get(list_no) == true){	
-					list_xz.add(list_no);
-				}else{
-					// indexOf turns the position into an index first, so remove(int) drops that
-					// entry instead of treating the row position as an index. For example, with
-					// list_xz [4, 1], unchecking row 1 removes index 1 and leaves [4].
-					list_xz.remove(list_xz.indexOf(list_no));
-				}
+				// The new state goes through setRowChecked, which keeps the static check map,
+				// list_xz and the title in step.
+				setRowChecked(list_no, tag.checkbox.isChecked());
+			}
+		});
+		// A long press opens the batch selection dialog instead of toggling the row.
+		list_dx.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int list_no, long id) {
+				showSelectDialog();
+				return true;
 			}
 		});
 	}
@@ -124,10 +134,11 @@
 						// The loading layout is hidden whether or not the fetch succeeded.
 						dialog_layout.setVisibility(View.GONE);
 						if(list_map != null ){
+							title_qty = null;
 							try {
 								// A failure reading the count is only logged, so the list is still
-								// shown.
-								getParent().setTitle(getString(R.string.sms_ts)+"(共"+iSmsService.getQty()+"条)");
+								// shown and the title goes without the count.
+								title_qty = "" + iSmsService.getQty();
 								
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -138,6 +149,10 @@
 									new int[]{R.id.text_lxr_name,R.id.text_dx_qty,R.id.text_dx_nr,R.id.checkBox,R.id.imag});
 						
 							list_dx.setAdapter(model);
+							// Positions from an earlier load may point at other conversations now,
+							// so the selection starts empty on every load.
+							clearSelectionState();
+							refreshSelection();
 						}else{
 							kong_layout.setVisibility(View.VISIBLE);
 						}
@@ -149,6 +164,123 @@
 	
 	
 	
+	
+	/**
+	 * Stores the checked state of one row in the static check map and mirrors it in list_xz,
+	 * then refreshes the title. A position already in list_xz is not added twice.
+	 */
+	private void setRowChecked(int list_no, boolean checked){
+		Sms_dx_xzdc__list_model.check.put(list_no, checked);
+		if(checked){
+			if(!list_xz.contains(list_no)){
+				list_xz.add(list_no);
+			}
+		}else{
+			// indexOf turns the position into an index first, so remove(int) drops that
+			// entry instead of treating the row position as an index. For example, with
+			// list_xz [4, 1], unchecking row 1 removes index 1 and leaves [4].
+			int index = list_xz.indexOf(list_no);
+			if(index >= 0){
+				list_xz.remove(index);
+			}
+		}
+		updateTitle();
+	}
+	
+	/** Number of rows in the loaded list, or 0 before a successful load. */
+	private int rowCount(){
+		return list_map == null ? 0 : list_map.size();
+	}
+	
+	/** Unchecks every row and empties list_xz without redrawing. */
+	private void clearSelectionState(){
+		list_xz.clear();
+		for(int i = 0; i < rowCount(); i++){
+			Sms_dx_xzdc__list_model.check.put(i, false);
+		}
+	}
+	
+	/** Checks every row. Rows already chosen keep their place at the front of list_xz. */
+	private void selectAll(){
+		for(int i = 0; i < rowCount(); i++){
+			Sms_dx_xzdc__list_model.check.put(i, true);
+			if(!list_xz.contains(i)){
+				list_xz.add(i);
+			}
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Flips every row. list_xz is refilled in place, in position order, so with five rows
+	 * [4, 1] becomes [0, 2, 3].
+	 */
+	private void invertSelection(){
+		List<Integer> inverted = new ArrayList<Integer>();
+		for(int i = 0; i < rowCount(); i++){
+			boolean checked = list_xz.contains(i);
+			Sms_dx_xzdc__list_model.check.put(i, !checked);
+			if(!checked){
+				inverted.add(i);
+			}
+		}
+		list_xz.clear();
+		list_xz.addAll(inverted);
+		refreshSelection();
+	}
+	
+	/** Redraws the visible rows from the check map and rebuilds the title. */
+	private void refreshSelection(){
+		list_dx.invalidateViews();
+		updateTitle();
+	}
+	
+	/**
+	 * With nothing chosen the title is the same as before: sms_ts plus the count when it is
+	 * known. A selection adds how many rows are chosen.
+	 */
+	private void updateTitle(){
+		String title = getString(R.string.sms_ts);
+		if(title_qty != null){
+			if(list_xz.isEmpty()){
+				title += "(共"+title_qty+"条)";
+			}else{
+				title += "(共"+title_qty+"条,已选"+list_xz.size()+"条)";
+			}
+		}else if(!list_xz.isEmpty()){
+			title += "(已选"+list_xz.size()+"条)";
+		}
+		getParent().setTitle(title);
+	}
+	
+	/** Offers select all, select none and invert for the loaded list. */
+	private void showSelectDialog(){
+		if(list_map == null){
+			return;
+		}
+		new AlertDialog.Builder(getParent())
+			.setTitle("批量选择")
+			.setItems(new String[] {"全选", "全不选", "反选"}, 
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+					switch ( item ){
+						case 0:
+							selectAll();
+							break;
+						case 1:
+							clearSelectionState();
+							refreshSelection();
+							break;
+						case 2:
+							invertSelection();
+							break;
+						default :
+							break;
+					}
+				}
+			})
+			.show();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -209,16 +341,20 @@
 											// choice from getData(3).
 											smsc = listmodel.getlistview(item, items, dc_type);										
 											android_dialog dialog_m = new android_dialog(getParent());												
+											// A copy of the selection goes to the export, so later taps, batch
+											// actions or a reload cannot change the rows being written.
+											List<Integer> lxr_ids = new ArrayList<Integer>(list_xz);
 											new Thread(new Runnable(){
 												@Override
 												public void run() {
 													// Runs off the main thread. setExportAll(false)
-													// together with setLxr_id(list_xz) limits the export
-													// to the checked positions, and progress and results
-													// reach the dialog through dialog_m.hand.
+													// together with setLxr_id(lxr_ids) limits the export
+													// to the positions checked when the export was
+													// confirmed, and progress and results reach the
+													// dialog through dialog_m.hand.
 													smsc.setExportAll(false);
 													smsc.setList_map(list_map);
-													smsc.setLxr_id(list_xz);
+													smsc.setLxr_id(lxr_ids);
 													smsc.setPath(get_filepach.sms_path +get_filepach.getTime());
 													smsc.setHand(dialog_m.hand);
 													try {														
@@ -259,8 +395,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back opens the dialog from get_dialog_ex with the gb_ts text and consumes the key, so
-		// the activity is not finished here.
+		// With rows chosen, Back first clears the selection. Otherwise it opens the dialog from
+		// get_dialog_ex with the gb_ts text. Either way it consumes the key, so the activity is
+		// not finished here.
+		if (KeyEvent.KEYCODE_BACK == keyCode && !list_xz.isEmpty())
+		{
+			clearSelectionState();
+			refreshSelection();
+			return true;
+		}
 		if (KeyEvent.KEYCODE_BACK == keyCode)
 		{
 			android_dialog_model dg = new android_dialog_model(getParent());
